The `invoke` method of `MultiplexFunction2` should read as a dispatch table, but several kinds carry long inline bodies. Kinds 5 and 19 each spell out the same recomposition skip check, kinds 6, 16 and 18 repeat the same composer and flags setup, and kind 21 holds the whole flow context check, including a parent job walk, inside its branch. Please separate this logic from the dispatch and state each shared rule only once, so that it can be read and corrected in one place. Every kind must keep its results, exceptions and message texts.

The class picks one behaviour per `kind`, and most branches around the ones I care about are a single forwarding call with casts. Against that background the branches for kinds 5, 6, 16, 18, 19 and 21 stand out, because they contain setup or real logic. A reader who wants to know what a kind does has to scroll past a coroutine check to reach the branch for kind 22.

The first repetition is the skip check. Kinds 5 and 19 both cast `p0` to `Composer`, test whether `(p1 as Int) and 3` equals 2 while `skipping` is true, and then call `skipToGroupEnd()`. Otherwise they run their own content. The two copies agree today, but nothing keeps them in agreement, and only the copy in kind 5 explains what the test means.

The second repetition is smaller. Kinds 6, 16 and 18 cast `p0` to `Composer`, compute flags with `CommonUtils.interleaveBits`, hand both to a screen, and return `Unit`. The only differences are the argument, which is 1 for kinds 6 and 16 and 7 for kind 18, and the screen that is called. The comment in kind 6 has to describe kinds 16 and 18 as well, which suggests that the pattern belongs in one named place.

Kind 21 is not repeated, but it is the longest branch. It mixes three concerns: looking up the matching element in `collectContext`, walking up from the emitting job through scope coroutines, and deciding how the count changes. The mutable `count` and the mutable `child` live side by side, so it takes some effort to see that the walk does not affect the count except through the final comparison.

I want two small inline helpers for the Compose kinds and two ordinary private functions for kind 21. `composeUnlessSkipped` owns the cast, the bit test and the skip call, and it runs a lambda otherwise. `composeWithFlags` owns the cast and the flag computation. `countCollectedElement` performs one fold step, and `findEmittingJob` performs only the walk.

Another option is to move the complete bodies of kinds 5 and 19 into their own functions as well. That would make the table flatter still, but it would leave the skip check in two functions unless a shared helper existed anyway. With the helper in place, what remains in those branches is content specific to one fragment, so I leave it where it is, inside the existing block that ends in `Unit`.

I also consider merging the two Compose patterns into one helper. I reject that because kinds 6, 16 and 18 ignore `p1` completely, whereas kinds 5 and 19 cast it to `Int`. A merged helper would either start casting an argument that those three kinds ignore, or need a switch to turn the check off. Two helpers state the difference plainly.

The order of the casts matters, since a wrong argument fails at the first bad cast. In `composeUnlessSkipped` I keep `p0 as Composer` first, then `p1 as Int`, and the cast to `ComposerImpl` happens only when the low bits equal 2. The lambda therefore receives a `Composer`, not a `ComposerImpl`. Kind 5 still casts `target` and reads `viewModel` before it converts the composer itself.

The effect for kind 5 is easy to check with values. With `p1` equal to 6, `6 and 3` is 2, so when `skipping` is true the present lines call `skipToGroupEnd()` and never cast `target`. The new lines do the same, because the lambda is not run. With `p1` equal to 3, the masked value is 3, so both forms go on to cast `target` to `CartNoteFragment` without reading `skipping`.

For kind 21 the arguments are cast in the branch, `p0` to `Int` and then `p1` to `CoroutineContext.Element`, and `target` is cast to `SafeCollector` inside the function, which is the present order. Suppose the count is 0, the collector's job is J, and the element is a `ScopeCoroutine` whose parent is J. The present loop moves from the scope to J, finds it identical to `job`, and returns 1. In the new form `findEmittingJob` returns J, the comparison passes, and `count + 1` is again 1.

For any other key, a count of 2 with an element that is not the same instance as the one in `collectContext` gives `Int.MIN_VALUE` both before and after, and a matching element gives 3. I handle this case first, with an early return, because it is short and leaves the job handling unnested. Replacing `count++` with `count + 1` changes nothing, including for a negative count carried over from an earlier mismatch.

The null cases need care. If the walk runs out of parents, `child` becomes null, and that is accepted only when the expected job is null too. In that situation the count stays as it was, since a `Job` element adds one only for a non-null expected job. `findEmittingJob` therefore returns a nullable `Job`, and the identity comparison stays in the caller. The exception text must remain identical, including its tabs and line breaks, and it must still print the job at which the walk stopped.

The Compose helpers are `inline`, so they add no lambda object on each call. One assumption concerns `composeWithFlags`: its lambda declares the flags as `Int`, which is probably what `interleaveBits` returns, given that the result is passed on as a Compose flags argument. The compiler confirms or refutes that at once. The comments should follow the code, so the explanation of the skip rule and of the ignored `p1` moves to the helpers, and the KDoc of `invoke` mentions the `IllegalStateException` of kind 21, which is no longer thrown in its own body.

Tests should pin down the behaviour that this rewrite could disturb. For kind 21 they should cover a matching job, a scope coroutine below it, a foreign job with the full message, a null expected job, and both outcomes for another key. For kinds 5 and 19 they should check that a skipping composer with low bits 2 never touches the target. Kinds 6, 16 and 18 should still return `Unit` and accept any `p1`.

@@ -2,9 +2,10 @@
  * Routes one two-argument call to one of twenty-three behaviours chosen by the integer kind fixed
  * at construction, and always pairs the stored target with the two call arguments. Most kinds cast
  * target, p0 and p1 to concrete types and forward them to a static helper on the target's class.
- * Kinds 5, 6, 16, 18 and 19 treat p0 as a Compose composer and return Unit. Kind 21 folds
- * coroutine context elements into an Int count. Kind and target never change, so an instance
- * always takes the same branch.
+ * Kinds 5, 6, 16, 18 and 19 treat p0 as a Compose composer and return Unit: 5 and 19 go through
+ * composeUnlessSkipped, the other three through composeWithFlags. Kind 21 folds coroutine context
+ * elements into an Int count, one element per call, in countCollectedElement. Kind and target
+ * never change, so an instance always takes the same branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -76,7 +77,8 @@
     /**
      * A target or argument of the wrong class throws ClassCastException at the first failing cast,
      * and generic casts such as List<PaymentMethod> check only the raw List type because of
-     * erasure.
+     * erasure. Kind 21 also throws IllegalStateException when a Job element does not lead up to
+     * the job of the collector, see [countCollectedElement].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -89,13 +91,7 @@
             3 -> CardMultilineWidget.o(target as CardMultilineWidget, p0 as LifecycleOwner, p1 as CardWidgetViewModel)
             4 -> CardNumberEditText.d(target as CardNumberEditText, p0 as LifecycleOwner, p1 as CardWidgetViewModel)
             5 -> {
-                // When the low two bits of p1 equal 2 and skipping is true, only skipToGroupEnd() runs and the
-                // fragment is never touched.
-                val composer = p0 as Composer
-                // Skip recomposition when nothing changed
-                if (((p1 as Int) and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p0, p1) { composer ->
                     val fragment = target as CartNoteFragment
                     val viewModel = fragment.viewModel
                     val composerImpl = composer as ComposerImpl
@@ -113,13 +109,8 @@
                 }
                 Unit
             }
-            6 -> {
-                val composer = p0 as Composer
-                // p1 is ignored here and the flags come from interleaveBits(1); kinds 16 and
-                // 18 follow the same pattern, with interleaveBits(7) in kind 18.
-                val flags = CommonUtils.interleaveBits(1)
+            6 -> composeWithFlags(p0, 1) { composer, flags ->
                 ContentScreen.show(target as ContentScreenModel, composer, flags)
-                Unit
             }
             7 -> CountryUtils.b(target as Collator, p0 as Country, p1 as Country)
             8 -> a(target as PaymentMethod, p0 as PaymentMethod, p1 as PaymentMethod)
@@ -141,25 +132,15 @@
                 p0 as Boolean,
                 p1 as PaymentMethodIncentive
             )
-            16 -> {
-                val composer = p0 as Composer
-                val flags = CommonUtils.interleaveBits(1)
+            16 -> composeWithFlags(p0, 1) { composer, flags ->
                 androidx.navigation.compose.NavComposable.render(target as NavigationState, composer, flags)
-                Unit
             }
             17 -> EmbeddedFormInteractorFactory.d(target as EmbeddedFormInteractorFactory, p0 as ResolvableString?, p1 as Boolean)
-            18 -> {
-                val composer = p0 as Composer
-                val flags = CommonUtils.interleaveBits(7)
+            18 -> composeWithFlags(p0, 7) { composer, flags ->
                 SectionScreen.show(target as SectionScreenModel, composer, flags)
-                Unit
             }
             19 -> {
-                val composer = p0 as Composer
-                // Skip recomposition when nothing changed
-                if (((p1 as Int) and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p0, p1) { composer ->
                     val fragment = target as OrderHistoryFragment
                     val liveData = fragment.viewModel.state
                     val value = androidx.compose.runtime.livedata.LiveDataAdapter.observeAsState(liveData, liveData.value, composer, 0)
@@ -183,50 +164,76 @@
                 Unit
             }
             20 -> PhoneNumberController.g(target as PhoneNumberController, p0 as String, p1 as Int?)
-            21 -> {
-                // p0 is the running count and p1 a single context element, and the updated count
-                // is returned for the next element.
-                var count = p0 as Int
-                val element = p1 as CoroutineContext.Element
-                val key = element.key
-                val collectElement = (target as SafeCollector<*>).collectContext[key]
-                if (key === Job) {
-                    val job = collectElement as Job?
-                    // Walk up through scope coroutines to find the emitting job
-                    var child = element as Job?
-                    while (child != null) {
-                        if (child === job || child !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        val handle = JobFields.PARENT_HANDLE.get(child) as ChildHandle?
-                        child = handle?.parent
-                    }
-                    // Any stop point other than the expected job throws. For example, a job
-                    // launched outside the collecting coroutine stops the walk at itself and fails
-                    // here.
-                    if (child !== job) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + child + ", expected child of " + job
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // A Job element adds one only when the expected job is non-null.
-                    if (job != null) {
-                        count++
-                    }
-                } else if (element !== collectElement) {
-                    // A mismatch on any other key forces Int.MIN_VALUE. If that result is fed back
-                    // as p0, later increments keep it negative (MIN_VALUE plus three elements is
-                    // still below zero), so it can never equal a real count.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
-                }
-                count
-            }
+            21 -> countCollectedElement(p0 as Int, p1 as CoroutineContext.Element)
             22 -> SavedPaymentMethodMutator.b(target as SavedPaymentMethodMutator, p0 as Boolean, p1 as List<PaymentMethod>)
             else -> USBankAccountFormViewModel.i(target as USBankAccountFormViewModel, p0 as BankFormScreenState, p1 as Boolean)
         }
     }
+
+    /**
+     * Runs [content] with p0 as the composer. When the low two bits of p1 equal 2 and skipping is
+     * true, only skipToGroupEnd() runs, so [content] never touches the target.
+     */
+    private inline fun composeUnlessSkipped(p0: Any?, p1: Any?, content: (Composer) -> Unit) {
+        val composer = p0 as Composer
+        // Skip recomposition when nothing changed
+        if (((p1 as Int) and 3) == 2 && (composer as ComposerImpl).skipping) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Runs [content] with p0 as the composer and the flags from interleaveBits([bits]). The kinds
+     * that use it ignore p1, so it is not passed in.
+     */
+    private inline fun composeWithFlags(p0: Any?, bits: Int, content: (Composer, Int) -> Unit) {
+        val composer = p0 as Composer
+        content(composer, CommonUtils.interleaveBits(bits))
+    }
+
+    /**
+     * One fold step of kind 21: takes the running [count] and a single context [element], and
+     * returns the updated count for the next element.
+     */
+    private fun countCollectedElement(count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val collectElement = (target as SafeCollector<*>).collectContext[key]
+        if (key !== Job) {
+            // A mismatch forces Int.MIN_VALUE. If that result is fed back as the count, later
+            // increments keep it negative (MIN_VALUE plus three elements is still below zero), so
+            // it can never equal a real count.
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+        val job = collectElement as Job?
+        val emittingJob = findEmittingJob(element as Job?, job)
+        // Any stop point other than the expected job throws. For example, a job launched outside
+        // the collecting coroutine stops the walk at itself and fails here.
+        if (emittingJob !== job) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emittingJob + ", expected child of " + job
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A Job element adds one only when the expected job is non-null.
+        return if (job != null) count + 1 else count
+    }
+
+    /**
+     * Walks up from [start] through scope coroutines. Stops at [expected], at the first job that
+     * is not a scope coroutine, or with null when there is no parent left.
+     */
+    private fun findEmittingJob(start: Job?, expected: Job?): Job? {
+        var child = start
+        while (child != null) {
+            if (child === expected || child !is ScopeCoroutine<*>) {
+                break
+            }
+            val handle = JobFields.PARENT_HANDLE.get(child) as ChildHandle?
+            child = handle?.parent
+        }
+        return child
+    }
 }
